ComposableContent stores six of its captured values as Any?, and what each one really holds depends on which constructor ran. The link between kind and those types exists only in the casts inside invoke, so a value stored in the wrong field compiles and fails only when the body is drawn. Rework the class so that the compiler checks each captured value from constructor to use, and so that the two bodies cannot be confused. Both constructors, the readable properties with their declared types, and everything that is drawn must stay as they are.

ComposableContent is one class with two bodies. The first constructor sets kind to 0 and captures what the grid needs, while the second sets kind to 1 and captures what the list page needs. Five callbacks, onClick, onLongClick, onClose, onChange and onDismiss, have the same function type in both cases. The other six properties, state, content, owner, extra, items and counter, are declared Any? because their types differ between the two constructors.

The cause of the weakness is that type information is thrown away and then rebuilt by hand. Each constructor receives precisely typed parameters, assigns them to Any? properties, and invoke casts them back. Nothing connects kind = 1 with the fact that state now holds a z0.r_2 and not a MutableState<Boolean>. That rule lives in a comment and in a set of casts that must agree with assignments in another part of the class.

A concrete slip shows the cost. Suppose someone reorders the second constructor and writes this.counter = items. Today that compiles, because a () -> Unit is a perfectly good Any?. The object is built without complaint, and only when invoke reaches counter as (Any?) -> Unit does it fail with a ClassCastException, since a function with no parameters is not a function with one. The failure appears at drawing time, away from the line that caused it.

I want the types to survive between construction and use. The direct way is a small private sealed type, Captures, with one subclass per body. GridCaptures declares the six values with the types of the first constructor, and ListPageCaptures declares them with the types of the second. The instance holds a single captures reference, and invoke branches on its class. In each branch Kotlin smart-casts captures, so captures.state is a MutableState<Boolean> in one and a z0.r_2 in the other. With the same slip, counter = items in the ListPageCaptures call is rejected by the compiler.

Deleting the class and writing two separate ones would be the cleanest shape in isolation, but AppUtils constructs ComposableContent by name, so both constructors have to stay. The opposite choice, to keep the Any? properties and move the casts into helper functions, would only relocate the problem. The mapping would still be unchecked, and a wrong assignment would still surface at run time.

The readable properties also need care. kind, state, content and the others are public, and other code may probably read them, although I have no evidence that it does. I therefore keep every name and declared type and turn kind and the six differing properties into getters over captures. Captures declares the six as abstract Any? properties, and the subclasses override them with narrower types, which Kotlin permits for a val. A reader of state still gets an Any? that refers to the same object as before.

Deriving kind from the captures removes a second source of disagreement. At present kind is assigned next to the values but independently of them, so a constructor could set one and store values meant for the other. With Captures taking kind as a constructor argument, GridCaptures always passes 0 and ListPageCaptures always passes 1. The number stays available, but invoke no longer relies on it to choose a body.

The branch itself becomes stricter too. Today the when has a case for 0 and an else, so any other value of kind would fall through to MediaListPage. Matching on the two subclasses of a sealed type leaves no else to absorb an unexpected case. If a third body is ever added, a Kotlin compiler from 1.7 onwards rejects this when until the new subclass is handled.

Take the grid case with visible.value equal to true. Under the present lines invoke sees kind 0, casts state to MutableState<Boolean>, and opens the group with b0(-2085252964). Under the new lines captures is a GridCaptures, visible is read from captures.state without a cast, and the same condition leads to the same b0 call. With changed equal to 2, S still receives 0 and false, because that line is not touched. The composition calls keep their order and constants, which matters because b0 and p have to stay paired.

Take the list page case next. The second constructor stores modifier in state, pageData in content and viewModel in owner, and invoke passes them to MediaListPage along with the flags obtained from l0.r_2.J(805306433). After the change the arguments arrive in the same order and come from the same constructor parameters, and the flags expression is identical. The unchecked-cast suppression in that branch can go, since extra, items and counter already have their function types in ListPageCaptures.

One cast in the grid branch has to remain. content is a Ref.ObjectRef<*>, so its element is untyped and still needs as GridCells. I could read the element in the constructor and store a GridCells, but the comment there says that invoke reads the current element on each call. Copying it early would freeze the value, so GridCaptures keeps the reference itself and the read stays in invoke.

The types do not catch everything. In ListPageCaptures both extra and items are () -> Unit, so swapping those two still compiles. That is why I pass every capture by name in both constructors: a line such as items = extra would look wrong at a glance. The shared names also remain positional rather than descriptive, with modifier under state, and I keep the comment that says so. Better names would require a separate mapping for each public property, which is more machinery than the type safety needs.

The five callbacks stay as ordinary properties on ComposableContent. Their types are identical for both kinds, so moving them into the subclasses would add twice the declarations and check nothing new. The comments that describe casting fields back in invoke do become false, so the header and the note in the list page branch have to describe the typed captures instead.

A test should pin down the outside view of both shapes. Built through the first constructor, kind is 0 and state, content, owner, extra, items and counter are the very objects passed in; built through the second, kind is 1, state is the modifier, content the page data and owner the view model. For the drawing side, a useful check replaces the ObjectRef element between two calls of invoke and expects the second call to use the new cells. The remaining guarantee, that mismatched captures are refused, belongs to the compiler and needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, where the first constructor sets kind 0 and the second
- * sets kind 1. The eleven fields besides kind hold different types in each case and are cast back
- * in invoke. Kind 0 draws a StatusScreen while the captured boolean state is true, and otherwise
+ * sets kind 1. The six captures whose types differ between the kinds sit in a GridCaptures or a
+ * ListPageCaptures, and invoke branches on which of the two it holds; the five callbacks are plain
+ * fields. Kind 0 draws a StatusScreen while the captured boolean state is true, and otherwise
  * lays out a grid whose content is a GridContent built from eight captured values. Kind 1 forwards
  * every captured value to AppUtils.MediaListPage.
  */
@@ -21,21 +22,65 @@
  *   1. re-invokes the list page with the captured arguments
  */
 class ComposableContent : (l0.q_2, Int) -> Unit {
+    /**
+     * The captures whose types depend on which constructor was called.
+     */
+    private val captures: Captures
     val kind: Int
+        get() = captures.kind
     /**
      * Holds the visibility MutableState<Boolean> in kind 0 and the z0.r_2 modifier in kind 1.
      */
     val state: Any?
+        get() = captures.state
     val content: Any?
+        get() = captures.content
     val owner: Any?
+        get() = captures.owner
     val extra: Any?
+        get() = captures.extra
     val items: Any?
+        get() = captures.items
     val onClick: (Any?) -> Unit
     val onLongClick: (Any?) -> Unit
     val onClose: () -> Unit
     val onChange: (Any?) -> Unit
     val counter: Any?
+        get() = captures.counter
     val onDismiss: () -> Unit
+
+    /**
+     * The values that differ in type between the two kinds. Each subclass narrows them to the types
+     * its body needs, so invoke can use them without casting.
+     */
+    private sealed class Captures(val kind: Int) {
+        abstract val state: Any?
+        abstract val content: Any?
+        abstract val owner: Any?
+        abstract val extra: Any?
+        abstract val items: Any?
+        abstract val counter: Any?
+    }
+
+    /** Captures of kind 0, the status screen or item grid. */
+    private class GridCaptures(
+        override val state: MutableState<Boolean>,
+        override val content: Ref.ObjectRef<*>,
+        override val owner: I.A_2,
+        override val extra: l0.a1<*>,
+        override val items: x0.o_2,
+        override val counter: kotlin.jvm.internal.v_2,
+    ) : Captures(0)
+
+    /** Captures of kind 1, the list page. */
+    private class ListPageCaptures(
+        override val state: z0.r_2,
+        override val content: PageData,
+        override val owner: ListViewModel,
+        override val extra: () -> Unit,
+        override val items: () -> Unit,
+        override val counter: (Any?) -> Unit,
+    ) : Captures(1)
 
     constructor(
         state: MutableState<Boolean>,
@@ -52,17 +97,18 @@
     ) {
         // Kind 0 keeps the grid cells in an ObjectRef, so invoke reads its current element on each
         // call.
-        kind = 0
-        this.state = state
-        this.content = content
-        this.owner = owner
-        this.extra = extra
-        this.items = items
+        captures = GridCaptures(
+            state = state,
+            content = content,
+            owner = owner,
+            extra = extra,
+            items = items,
+            counter = counter,
+        )
         this.onClick = onClick
         this.onLongClick = onLongClick
         this.onClose = onClose
         this.onChange = onChange
-        this.counter = counter
         this.onDismiss = onDismiss
     }
 
@@ -80,30 +126,30 @@
         counter: (Any?) -> Unit,
         flags: Int,
     ) {
-        kind = 1
-        // Fields are reused by position, not meaning: modifier goes into state, pageData into
-        // content and viewModel into owner.
-        this.state = modifier
-        this.content = pageData
-        this.owner = viewModel
+        // The names are shared with GridCaptures by position, not meaning: modifier goes into
+        // state, pageData into content and viewModel into owner.
+        captures = ListPageCaptures(
+            state = modifier,
+            content = pageData,
+            owner = viewModel,
+            extra = extra,
+            items = items,
+            counter = counter,
+        )
         this.onClose = onClose
         this.onClick = onClick
         this.onDismiss = onDismiss
-        this.extra = extra
         this.onLongClick = onLongClick
         this.onChange = onChange
-        this.items = items
-        this.counter = counter
     }
 
     override fun invoke(composer: l0.q_2, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (captures) {
+            is GridCaptures -> {
                 // When S returns false, the body is skipped and composer.V is called instead. S
                 // gets the lowest bit of changed and whether the two lowest bits differ from 2.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    @Suppress("UNCHECKED_CAST")
-                    val visible = state as MutableState<Boolean>
+                    val visible = captures.state
                     if (visible.value) {
                         // Each branch opens with b0 under its own constant and closes with
                         // p(false), and that pairing must be kept when either branch is edited.
@@ -121,26 +167,26 @@
                         composer.p(false)
                     } else {
                         composer.b0(-2085111790)
-                        val gridState = (content as Ref.ObjectRef<*>).element as GridCells
+                        val gridState = captures.content.element as GridCells
                         val spacing = Dimens.gridSpacing
                         // The horizontal and vertical arrangements both come from the same
                         // Dimens.gridSpacing.
                         val horizontal = F.i_2.g(spacing)
                         val vertical = F.i_2.g(spacing)
                         val gridContent = GridContent(
-                            extra as l0.a1<*>,
-                            items as x0.o_2,
+                            captures.extra,
+                            captures.items,
                             onClick,
                             onLongClick,
                             onClose,
                             onChange,
-                            counter as kotlin.jvm.internal.v_2,
+                            captures.counter,
                             onDismiss
                         )
                         // The grid receives gridState, owner and the two arrangements, with the
                         // GridContent built just above as its content.
                         a6.b_2.a(
-                            gridState, z0.o_2.a, owner as I.A_2, null, vertical, horizontal, null, false, null,
+                            gridState, z0.o_2.a, captures.owner, null, vertical, horizontal, null, false, null,
                             gridContent, composer, 1769520, 920
                         )
                         composer.p(false)
@@ -149,23 +195,22 @@
                     composer.V()
                 }
             }
-            else -> {
-                // Kind 1 ignores changed, passes MediaListPage fixed flags from l0.r_2.J, and
-                // casts each field to the type the second constructor stored.
+            is ListPageCaptures -> {
+                // Kind 1 ignores changed and passes MediaListPage fixed flags from l0.r_2.J. The
+                // captures already have the types that the second constructor took.
                 val flags = l0.r_2.J(805306433)
-                @Suppress("UNCHECKED_CAST")
                 AppUtils.MediaListPage(
-                    state as z0.r_2,
-                    content as PageData,
-                    owner as ListViewModel,
+                    captures.state,
+                    captures.content,
+                    captures.owner,
                     onClose,
                     onClick,
                     onDismiss,
-                    extra as () -> Unit,
+                    captures.extra,
                     onLongClick,
                     onChange,
-                    items as () -> Unit,
-                    counter as (Any?) -> Unit,
+                    captures.items,
+                    captures.counter,
                     composer,
                     flags
                 )
